The online orientation check for an entry only trusts the first web-playable flavor the server returns. The order of that list is not guaranteed. An audio-only rendition reported as 0x0 makes a portrait video show as landscape. A flavor with no width or height crashes the app on the main thread. A failed request or an empty list always reports landscape, even though the entry already carries a stored orientation.

The check should instead decide from the best flavor that actually has a frame size. Whenever the flavors cannot answer, it should fall back to the entry's stored orientation. Otherwise a portrait video gets laid out in a landscape frame.

Today `isPortrait(KMSEntry, Context, OnGetIsPortraitListener)` splits into two paths. Offline, it hands the listener `entry.isPortrait()` synchronously. Online, it queues a `getWebPlayableByEntryId` request, and its completion handles the result in three ways. A null response or null `results` posts `false`. A non-empty list posts `flavorAssets.get(0).getWidth().intValue() < flavorAssets.get(0).getHeight().intValue()`. An empty list posts `false`.

The weak spot is the reliance on index 0. The web-playable list has no promised order, and nothing requires its first element to have a meaningful frame. An audio-only flavor has no picture. If it comes back first with width and height of 0, the comparison `0 < 0` is false and a portrait video is reported as landscape.

If the first flavor's width or height comes back null, `intValue()` throws a NullPointerException. That happens inside the `Runnable` posted to the main looper, so it takes the app down rather than just giving a wrong answer.

The fallbacks are also asymmetric. Offline, the code trusts the stored orientation on the entry. Online, the same information is thrown away as soon as the request fails or returns nothing, and hardcoded landscape is delivered instead. So the answer for the same entry depends on whether the network call went wrong, not on the video.

I want two things. First, the decision should be made from a flavor that actually has a usable frame size. Second, whenever the flavors cannot decide, the fallback should be the stored orientation.

For the first, I skip every flavor whose width or height is null or not positive, and take the one with the largest frame area among the rest. The largest web-playable rendition is the one most likely to match the source's aspect. If two flavors tie on area, the earlier one wins because the comparison is strictly greater.

The area is computed as a long, so a product of two large ints cannot overflow into a negative and lose to a smaller frame. The final test keeps the existing rule that width strictly less than height is portrait. So 720x1280 stays true, and 1920x1080 and square frames stay false.

I considered other selection rules. Keeping index 0 but skipping unusable entries would fix the crash and the 0x0 case. It would still leave the answer at the mercy of list order when renditions disagree, for instance a letterboxed low rendition.

Preferring the original flavor would mean reaching for fields of `FlavorAsset` this class does not use today. The original is also not necessarily web-playable, so it may not be in this list at all. A majority vote across flavors is more machinery than the question needs, since renditions of one entry normally share an aspect.

The largest-usable-frame rule uses only `getWidth` and `getHeight`, which the code already calls.

I put the decision in its own public static overload, `isPortrait(List<FlavorAsset>, boolean fallback)`, next to two small private helpers. It does no networking and touches no Android classes, so a plain unit test can cover it without a `Handler` or a client. The overload has a different arity from the existing three-argument `isPortrait`. The existing call passing `entry`, `mContext` and a lambda therefore still resolves to the same method.

Inside the anonymous `ApiCompletion` I call it qualified as `PlayKitUtils.isPortrait`. I also name the local result `portrait`, so neither a reader nor the compiler confuses it with the method.

For the fallback, I read `entry.isPortrait()` once at the top of the method into a final `storedIsPortrait`. Both paths then use that value. The offline branch still delivers exactly what it delivered before. The completion hands `storedIsPortrait` along when `response` or `response.results` is null, and passes it as the fallback when the list is empty or holds no usable flavor.

The two old anonymous `Runnable` posts and the lambda post collapse into a single `mainHandler.post`. The listener is still called exactly once per online request, still on the main thread, and still after `isPortrait` has returned, since `queue` is asynchronous.

Two examples show the difference. Take flavors of 0x0 (audio), 720x1280 and 360x640, in that order. The present code compares 0 < 0 and posts false. The new code skips the first, sees areas 921600 and 230400, picks 720x1280, and posts true.

Now take an entry whose stored orientation is portrait, where the request yields null `results` or an empty list. The present code posts false. The new code posts true.

A third case is a lone flavor with a null height. Today it throws inside the posted runnable. Now it is skipped, so the stored orientation is delivered.

This is a behaviour change callers will notice, and it is the one the task asks for. Images and other entries without video flavors now get their stored orientation instead of a forced landscape. For those that value is probably false anyway, but it is not hardcoded any more.

The comments that describe the old behaviour have to follow. The completion's comments about missing results and empty lists counting as landscape, and the example about checking only the first flavor, are replaced. The javadoc on `isPortrait` gains a sentence about the fallback. `OnGetIsPortraitListener` no longer promises false when the orientation cannot be determined online. The file's header comment describes the largest-flavor rule and the fallback.

Nothing else in the class changes. The plugin-config methods and media loading are untouched, as is the request construction with the player KS, the service URL endpoint, the `FlavorAssetFilter` and `queue`.

A test should pin down the pure overload. A null list returns the fallback, and so does an empty one, for both fallback values. A list of only 0x0 or null-dimension flavors returns the fallback. An unusable first flavor followed by 720x1280 gives true. A tie between 1280x720 and 720x1280 gives false because the first wins. A square frame gives false. A 1920x1080 flavor placed after a larger-area portrait flavor is ignored in favour of the larger one.

Building `FlavorAsset` instances with chosen dimensions probably needs a mock, since the dimensions are likely read-only on that type; that still has to be checked. The online path itself is best left to an instrumented test, if one exists.

@@ -3,9 +3,10 @@
  * KalturaOvpMediaProvider, using a session provider that hands back a fixed player KS. It fills a
  * PKPluginConfigs with quiz, history, hotspot, KAVA analytics or IMA settings and returns the same
  * object so the calls can be chained. It can also query the entry's web-playable flavors to decide
- * whether the video is portrait. Asynchronous results arrive through the two nested listener
- * interfaces. registerHistoryPluginConfigs is the only method here that also registers a plugin
- * factory with PlayKitManager; the others only set configs.
+ * whether the video is portrait, judging by the largest flavor with a known frame size and falling
+ * back to the orientation stored on the entry when no flavor can tell. Asynchronous results arrive
+ * through the two nested listener interfaces. registerHistoryPluginConfigs is the only method here
+ * that also registers a plugin factory with PlayKitManager; the others only set configs.
  */
 package com.evvania.insightmediaconnect.kmsapplication.utils;
 
@@ -265,11 +266,15 @@
     /**
      * When offline, it answers synchronously with the orientation stored on the entry. Otherwise
      * it queues an API request authenticated with the entry's player KS against the config's
-     * service URL, and delivers the answer later on the main thread.
+     * service URL, and delivers the answer later on the main thread. If the request fails, or
+     * none of the returned flavors carries a usable frame size, the orientation stored on the
+     * entry is delivered instead.
      */
     public static void isPortrait(KMSEntry entry, Context context, final OnGetIsPortraitListener listener) {
+        // The stored orientation answers whenever the flavors cannot.
+        final boolean storedIsPortrait = entry.isPortrait();
         if (!Utils.isInternetConnected(context)) {
-            listener.onGetIsPortraitCompleted(entry.isPortrait());
+            listener.onGetIsPortraitCompleted(storedIsPortrait);
             return;
         }
         Client client = ApiHelper.getClient(entry.getEntryPlayerKs());
@@ -288,32 +293,18 @@
                 .setCompletion(new ApiCompletion<List<FlavorAsset>>() {
             @Override
             public void onComplete(Response<List<FlavorAsset>> response) {
-                // A missing response or missing results is reported as landscape rather than as an
-                // error.
+                // A missing response or missing results is no answer, so the orientation stored
+                // on the entry is kept rather than reporting landscape.
+                final boolean portrait;
                 if (response == null || response.results == null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onGetIsPortraitCompleted(false);
-                        }
-                    });
-                    return;
+                    portrait = storedIsPortrait;
+                } else {
+                    // An empty flavor list (images, YouTube) or one without usable frame sizes
+                    // also keeps the stored orientation.
+                    portrait = PlayKitUtils.isPortrait(response.results, storedIsPortrait);
                 }
-                final List<FlavorAsset> flavorAssets = response.results;
-                // An empty flavor list (images, YouTube) counts as landscape.
-                if (flavorAssets.size() > 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first flavor is checked. For example 720x1280 gives 720 <
-                            // 1280, so true (portrait); 1920x1080 gives false; a square flavor
-                            // also counts as landscape.
-                            listener.onGetIsPortraitCompleted(flavorAssets.get(0).getWidth().intValue() < flavorAssets.get(0).getHeight().intValue());
-                        }
-                    });
-                } else {
-                    mainHandler.post(() -> listener.onGetIsPortraitCompleted(false));
-                }
+                // Whatever the outcome, the listener is called exactly once, on the main thread.
+                mainHandler.post(() -> listener.onGetIsPortraitCompleted(portrait));
             }
         });
 
@@ -322,6 +313,55 @@
     }
 
     /**
+     * Decides the orientation from a list of web-playable flavors without touching the network.
+     * Flavors without a positive width and height, such as audio-only renditions, are skipped;
+     * among the rest the flavor with the largest frame decides, the earlier one winning a tie. A
+     * frame narrower than it is tall is portrait, so 720x1280 gives true while 1920x1080 and a
+     * square frame give false. When the list is null, empty or holds no usable flavor, the
+     * fallback is returned.
+     */
+    public static boolean isPortrait(List<FlavorAsset> flavorAssets, boolean fallback) {
+        FlavorAsset largestFlavor = getLargestFlavor(flavorAssets);
+        if (largestFlavor == null) {
+            return fallback;
+        }
+        return largestFlavor.getWidth().intValue() < largestFlavor.getHeight().intValue();
+    }
+
+    /**
+     * Returns the flavor with the largest frame area, or null when no flavor has a usable frame
+     * size. The area is computed as a long so very large frames cannot overflow.
+     */
+    private static FlavorAsset getLargestFlavor(List<FlavorAsset> flavorAssets) {
+        if (flavorAssets == null) {
+            return null;
+        }
+        FlavorAsset largestFlavor = null;
+        long largestArea = 0;
+        for (FlavorAsset flavorAsset : flavorAssets) {
+            if (!hasFrameSize(flavorAsset)) {
+                continue;
+            }
+            long area = (long) flavorAsset.getWidth().intValue() * flavorAsset.getHeight().intValue();
+            // Strictly greater, so the first of two equally large flavors is kept.
+            if (area > largestArea) {
+                largestFlavor = flavorAsset;
+                largestArea = area;
+            }
+        }
+        return largestFlavor;
+    }
+
+    /**
+     * A flavor can only tell the orientation when both its width and height are known and positive.
+     */
+    private static boolean hasFrameSize(FlavorAsset flavorAsset) {
+        return flavorAsset != null
+                && flavorAsset.getWidth() != null && flavorAsset.getWidth().intValue() > 0
+                && flavorAsset.getHeight() != null && flavorAsset.getHeight().intValue() > 0;
+    }
+
+    /**
      * Receives the provider's ResultElement, which may carry either a PKMediaEntry or an error.
      */
     public interface OnGetPKMediaResponseListener {
@@ -329,8 +369,8 @@
     }
 
     /**
-     * Receives true for portrait and false for landscape or when the orientation could not be
-     * determined online.
+     * Receives true for portrait and false for landscape. When the device is offline, or the
+     * orientation cannot be read from the flavors, it receives the orientation stored on the entry.
      */
     public interface OnGetIsPortraitListener {
         void onGetIsPortraitCompleted(boolean isPortrait);
